Starting the results, trending, settings and extra-apps screens from the start screen is written out by hand in six separate spots. Each one builds its own intent and repeats the same pair of launch flags. The three ways into the results screen (typed search, category tap and favorites) also each set the query and the favorites flag themselves. Because the copies can drift apart, a later change to how a screen is brought forward or how a search is handed over has to be made in every copy. Each screen should be opened one way, with today's behaviour unchanged.

Today every screen this activity opens gets its own hand-built intent. The search button listener, the trending listener, settingsSelector, plusButton, keywordSearch and openFavorites each create an Intent for their target class. Each then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and passes the intent to startActivity or startActivityForResult. That is six copies of the same two lines. Only one of them, in the search button, carries the comment that explains why the flags are there.

The three routes into Results repeat even more. The search button, keywordSearch and openFavorites each assign Globals.currentQueryString and Globals.displayAsFavorites, then build the Results intent, set the flags and start it with Globals.SEARCH_REQUEST. The only differences are the query value and whether the favorites flag is true or false.

The search button copy is a plain duplicate of keywordSearch with a sanitising step in front. It writes the replaced text into Globals.currentQueryString, clears displayAsFavorites and starts Results exactly as keywordSearch does for a category tap. It also calls getText().toString() twice, once for the empty check and once for the value it stores.

The risk is drift. If the launch mode for Results ever changes, or the hand-off gains another field, the change has to land in three places for Results and six for the flags. Missing one would make typed searches behave differently from category taps or favorites for no visible reason.

I want two small private helpers. The first builds an intent for a given screen class with the CLEAR_TOP and SINGLE_TOP flags already set and returns it. The explanatory comment moves onto that helper, so it covers every caller. The second writes the query and the favorites flag into Globals and starts Results through the first helper with Globals.SEARCH_REQUEST.

With those in place, keywordSearch becomes a call with the given text and false. openFavorites keeps its size check and its showDialog(1) fallback, and in its true branch calls the results helper with an empty query and true. settingsSelector and plusButton each become a single startActivity on the helper's intent, and the trending listener a single startActivityForResult with Globals.TRENDING_REQUEST.

The search button reads the box text once into a local and keeps the exact empty-string check, so a box of only spaces still starts a search. It passes the text, with both replace calls applied, to keywordSearch. Routing through keywordSearch instead of calling the results helper directly keeps one meaning for "a plain keyword search". The comment about clearing the favorites flag then lives on the helper that always writes it.

I considered folding the favorites case into keywordSearch with a boolean parameter, or making openFavorites call keywordSearch(""). The first changes the signature of a method that onActivityResult calls with one argument. The second would wrongly leave displayAsFavorites false. A separate helper taking both values is clearer.

I also considered passing the request code into the intent helper so it could start the activity itself. Settings and BonusApps are started without a result, and Trending and Results with different codes, so returning the intent and leaving the start call at each site keeps that difference visible.

Behaviour has to stay identical. keywordSearch and openFavorites used new Intent(this, ...) while the others used MainActivity.this. Inside an instance method of this class both name the same object, so building every intent from MainActivity.this changes nothing. That also holds when the method runs on an instance of Settings or RatingView, which extend this class.

The helpers are private, like settingsSelector and plusButton, so the subclasses see no new members. onActivityResult keeps calling openFavorites, settingsSelector, plusButton and keywordSearch under the same names and signatures. The order of operations in each path stays the same: the Globals fields are written before the activity is started.

Two examples. Typing "sky\u00a6sea" and tapping search today sets currentQueryString to "sky|sea" and displayAsFavorites to false, then starts Results with both flags and SEARCH_REQUEST. Afterwards the same text is replaced to "sky|sea" and handed to keywordSearch, which gives the same Globals values and the same start. Trending returning "trendingKeyword:sunset" still goes through keywordSearch with "sunset". A test should pin down three things. After each of the three Results routes, Globals.currentQueryString and Globals.displayAsFavorites hold the expected pair. The started intent targets Results and carries both flags. With no favorites, openFavorites still shows dialog 1 and starts nothing.

@@ -128,19 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				EditText searchFor = ((EditText) findViewById(R.id.searchQueryInput));
+				String query = searchFor.getText().toString();
 				// Only an exactly empty box is ignored; text of only spaces still starts a search.
-				if (!searchFor.getText().toString().equals("")) {
+				if (!query.equals("")) {
 					// replace the "¦" and "\" symbols just in case
-					Globals.currentQueryString = searchFor.getText().toString().replace("\u00a6", "|").replace("\\", "|");
-					// Cleared so a favorites view chosen earlier does not carry over into this
-					// search.
-					Globals.displayAsFavorites = false;
-
-					Intent resultsIntent = new Intent(MainActivity.this, Results.class);
-					// CLEAR_TOP with SINGLE_TOP brings back an existing Results instance above
-					// this screen instead of stacking another.
-					resultsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(resultsIntent, Globals.SEARCH_REQUEST);
+					keywordSearch(query.replace("\u00a6", "|").replace("\\", "|"));
 				}
 			}
 		});
@@ -162,9 +154,7 @@
 		findViewById(R.id.trendingButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent trendingIntent = new Intent(MainActivity.this, Trending.class);
-				trendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(trendingIntent, Globals.TRENDING_REQUEST);
+				startActivityForResult(singleTopIntent(Trending.class), Globals.TRENDING_REQUEST);
 			}
 		});
 
@@ -174,6 +164,16 @@
 				plusButton();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent for the given screen. CLEAR_TOP with SINGLE_TOP brings back an existing
+	 * instance above this screen instead of stacking another.
+	 */
+	private Intent singleTopIntent(Class<?> screen) {
+		Intent intent = new Intent(MainActivity.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@SuppressLint("NewApi")
@@ -249,37 +249,32 @@
 	}
 
 	private void settingsSelector() {
-		Intent settingsIntent = new Intent(MainActivity.this, Settings.class);
-		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(settingsIntent);
+		startActivity(singleTopIntent(Settings.class));
 	}
 
 	private void plusButton() {
-		Intent bonusAppsIntent = new Intent(MainActivity.this, BonusApps.class);
-		bonusAppsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(bonusAppsIntent);
+		startActivity(singleTopIntent(BonusApps.class));
+	}
+
+	/**
+	 * Writes the query and the favorites flag into Globals and opens Results. The flag is always
+	 * written, so a favorites view chosen earlier does not carry over into a plain search.
+	 */
+	private void openResults(String query, boolean asFavorites) {
+		Globals.currentQueryString = query;
+		Globals.displayAsFavorites = asFavorites;
+		startActivityForResult(singleTopIntent(Results.class), Globals.SEARCH_REQUEST);
 	}
 
 	private void keywordSearch(String txt) {
-		Globals.currentQueryString = txt;
-		Globals.displayAsFavorites = false;
-
-		Intent resultsIntent = new Intent(this, Results.class);
-		resultsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivityForResult(resultsIntent, Globals.SEARCH_REQUEST);
+		openResults(txt, false);
 	}
 
 	private void openFavorites() {
 		// With no favorites, dialog 1 explains how to add one instead of starting Results with
 		// nothing to show.
 		if (Globals.favorites.size() > 0) {
-			Globals.currentQueryString = "";
-			Globals.displayAsFavorites = true;
-
-			Intent resultsIntent = new Intent(this, Results.class);
-			resultsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(resultsIntent, Globals.SEARCH_REQUEST);
-
+			openResults("", true);
 		} else {
 			showDialog(1);
 		}
